On the invite-member detail screen, tapping the category field before the tech categories have loaded does nothing. It also does nothing after an empty or failed load. The user gets no feedback and has no way to retry except leaving the screen. A tap in that state should fetch the categories again and open the category menu once they arrive.

Today showServiceMenuDialog builds the QMUIListPopup on the first call. It then shows the popup under tvCategory only when serviceData has entries. The categories come from the single mPresenter.getDoctorTechList() request sent in initData. The reply fills serviceData and mDoctorTechList in getDoctorTechListSuccess. If the user taps tv_category before that reply lands, the tap is silently swallowed. The same happens after a reply that was null or empty, where only a fail tip was shown once. Nothing ever asks the server again, so the category can never be picked on that visit.

The fix belongs in the two places that already own this flow. When showServiceMenuDialog finds serviceData empty, it should issue getDoctorTechList again. It should also remember that the user is waiting for the menu, using a new boolean field. getDoctorTechListSuccess then checks that field after refilling both lists. If it is set, it clears the field and calls showServiceMenuDialog, which now finds entries and shows the popup. I prefer this to opening the popup unconditionally on every successful reply. The load started in initData is not a tap, and a menu popping up by itself on screen entry would be wrong. I also prefer it to a toast asking the user to tap again. The presenter already drives showLoading and the tipDialog, so the user sees a loading state and then the menu.

There are some edge cases. On a null or empty reply, the field must be cleared so that a later unrelated reply does not open the menu unasked. The existing fail tip stays as it is. If two taps each send a request, the first successful reply opens the popup and clears the field. The second reply only refills the lists in the same order, so the index alignment used by the item listener still holds. I also skip showing the popup when isFinishing() is true, because a late reply after the user backs out should not try to attach a popup. The popup's adapter receives serviceData by reference at creation. It is probably not copied, since the existing code already relies on the adapter seeing entries added after a first, empty-list creation. The javadoc on showServiceMenuDialog says an early tap shows nothing, and it has to be rewritten.

Consider a tap before the initial reply. Today nothing happens. With the change, the field becomes true and a second request is sent. When a reply with three categories arrives, both lists hold three entries and the popup opens with those three names. Now consider a tap after an empty reply. Today nothing happens. With the change, the request is repeated. If it comes back empty again, the user sees the server's fail message once more and no popup appears.

A test should pin down four things. An early tap triggers exactly one extra getDoctorTechList. A non-empty reply after such a tap shows the popup, while a non-empty reply without a tap does not. An empty reply clears the pending state.

@@ -68,12 +68,17 @@
      */
     QMUIListPopup mListPopup;
     List<String> serviceData;
+    /**
+     * Set when a tap on the category found no entries, so the next non-empty tech-list reply
+     * opens the popup. Cleared once the popup is opened or an empty reply arrives.
+     */
+    private boolean mShowMenuWhenLoaded;
 
     /**
      * Creates the popup once, with its adapter set to serviceData and sizes of 100 dp and 150 dp
      * converted to pixels. Item clicks and dismissal go to the two listener classes. The popup is
-     * shown under tvCategory only when serviceData has entries, so a tap before the list loads, or
-     * after an empty response, shows nothing.
+     * shown under tvCategory only when serviceData has entries. A tap before the list loads, or
+     * after an empty response, requests the tech list again and opens the popup when it arrives.
      */
     private void showServiceMenuDialog(){
         if(mListPopup==null){
@@ -89,6 +94,10 @@
         }
         if(serviceData!=null && !serviceData.isEmpty()){
             mListPopup.show(tvCategory);
+        } else {
+            // Nothing to show yet: ask again and open the popup once the categories arrive.
+            mShowMenuWhenLoaded = true;
+            mPresenter.getDoctorTechList();
         }
     }
 
@@ -190,6 +199,7 @@
         // A null or empty reply only shows the server message as a failure tip. Both lists keep
         // their earlier contents.
         if(data==null || data.isEmpty()){
+            mShowMenuWhenLoaded = false;
             ToastUtils.showFailTip(mContext, message);
         } else {
             // Both lists are cleared and refilled in the same loop order. This keeps the index
@@ -199,6 +209,13 @@
             serviceData.clear();
             for(int i=0; i<data.size(); i++){
                 serviceData.add(data.get(i).getCategoryName());
+            }
+            // A tap that found no categories is answered now that they have loaded.
+            if(mShowMenuWhenLoaded){
+                mShowMenuWhenLoaded = false;
+                if(!isFinishing()){
+                    showServiceMenuDialog();
+                }
             }
         }
     }
